Row selection in the partner list goes wrong when taps and long presses are mixed. If a user taps one partner, long presses another and then taps the first again, its details load at once while the other row stays highlighted. A tap after a long press on a different row should count as a first tap: it moves the highlight and reports the partner to the screen.

Moving the highlight also rebuilds the content of every row on display. Selecting by tap or long press should repaint backgrounds only, and should not set off the automatic selection made during binding.

The adapter keeps its selection in two shared fields. AppConstants.selectedIndex says which row is highlighted, and AppConstants.selectedPreviousIndex says which row was tapped last, so that a repeated tap can be recognised. The click handler writes both fields, but the long-click handler writes only selectedIndex and then calls notifyDataSetChanged. After a long press on a new row, the two fields therefore describe different rows.

A concrete sequence shows the effect. A tap on row 3 leaves both fields at 3. A long press on row 5 sets selectedIndex to 5, repaints the list and leaves selectedPreviousIndex at 3. When the user then taps row 3, the handler sets selectedIndex to 3, finds the two fields equal and calls getCanterProductDetails straight away. That branch notifies nobody, so row 5 keeps its grey background although selectedIndex is now 3.

The user therefore sees row 5 marked and gets a details request for row 3 from a single tap. The cause is the long press, which moves the highlight without telling the second-tap check that the earlier tap no longer counts. The comparison in the click handler is sound, so I want to correct the state it reads and leave the comparison itself alone.

The obvious correction is to have the long press write its own position to selectedPreviousIndex as well. I reject that, because the next tap on row 5 would then count as a second tap and load details without clickListener ever receiving that partner. BusinessPartnerstListActivity also calls enterLocation itself with mObjPartnerModel, and it probably fills that field from clickListener. Skipping the callback could leave the screen holding the wrong partner.

So a long press on a different row should clear the remembered tap. RecyclerView.NO_POSITION suits this, because its value is -1 and no bound row has that position. In the sequence above, the long press on row 5 now leaves selectedIndex at 5 and selectedPreviousIndex at -1. The tap on row 3 compares -1 with 3, takes the first-tap branch, stores 3 in both fields, repaints and calls clickListener.

One case has to keep its present result. If the user taps row 3, long presses row 3 and taps row 3 again, the last tap loads the details today, and that is reasonable because the highlight never left the row. For that reason I clear selectedPreviousIndex only when it differs from the long-pressed position. A tap on row 5 right after its long press also stays a first tap: today it compares 3 with 5, and afterwards it compares -1 with 5.

The second weakness is the cost of moving the highlight. Both handlers call notifyDataSetChanged, so every row on display goes through the full onBindViewHolder, where the old child views have to be cleared and built again for the partner. None of that content depends on the selection. With eight rows on screen, one first tap rebuilds eight rows in order to change two backgrounds.

RecyclerView has a mechanism for exactly this, the change payload. I add a private marker object, send it with the notification, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only the marker, just the background is set. In every other case the call goes to super, which leads to the ordinary full bind. If a full change notice and a highlight notice fall on the same row, RecyclerView hands over an empty payload list, so the full bind wins.

I considered notifying only the old and the new row. That relies on selectedIndex still naming the row that is actually painted grey, and selectedIndex is a shared field that other screens can probably reset. A range notification over all items with the marker avoids that assumption. Each attached row compares its position with selectedIndex again and corrects itself, which costs one setBackgroundColor call per row. Rows that are not attached get an ordinary full bind when they come on screen.

A side effect of the full rebind also disappears. The full bind contains the branch that selects a row automatically and calls clickListener without a tap, provided that the position and selectedIndex match fixed literals. If a tap or a long press leaves selectedIndex at that literal, today's rebind can enter the branch and report a partner a second time. A background-only bind never reaches it, so the tap itself makes the only call to clickListener. The branch still works for ordinary full binds, such as the first layout.

Inside that branch there is also a setBackgroundColor call with light_grey. It is redundant, because the code at the end of the same bind sets the background from selectedIndex anyway, and the branch has just set selectedIndex to this position. I drop the call so that the background is decided in one function, which both the full bind and the payload bind use. The comment about recycled holders moves with that decision, since it still explains why both colours are always set.

The tap logic moves out of the lambda into its own function, next to the one for long presses. The two now have to agree on what selectedPreviousIndex means, and that is easier to keep right when they stand together. The rest of the long-click handler stays where it is, including the assignment of cardCode before the action sheet opens. The constructor, setData and enterLocation keep their signatures, so the code in BusinessPartnerstListActivity compiles as before.

There is one difference to check on the caller's side. notifyDataSetChanged also hides the mistake of a list whose size has changed without a notice, while a range notification expects the count RecyclerView knows to match the list. The adapter holds the caller's list by reference, so the screen must notify after it refills arrPartners. It probably does so already, because new rows would otherwise not appear until some later selection. The listeners still use the position from the last full bind, as they do today.

A test should pin down the sequences by value. With both fields at 3, a long press on 5 must give 5 and -1, and a following tap on 3 must give 3 and 3 with one clickListener call and no request. With both fields at 3, a long press on 3 must leave 3 and 3, and the next tap must start the request. A further test should count the clickViewBilder calls: after the first layout, a first tap on another row adds none, while a plain notifyItemChanged adds one for a row on display.

@@ -5,7 +5,8 @@
  * shared AppConstants fields (selectedIndex, selectedPreviousIndex, cardCode, docNum), so other
  * screens see what was picked here. A first tap selects a row and calls clickListener; a second
  * tap on the same row calls getCanterProductDetails, which queries the server and then shows an
- * error, asks for confirmation, or goes on to enterLocation, which opens LocationActivity.
+ * error, asks for confirmation, or goes on to enterLocation, which opens LocationActivity. A long
+ * press on another row in between makes the next tap count as a first tap again.
  */
 package com.example.isapscanner.adapters
 
@@ -41,9 +42,17 @@
 
 /**
  * Row highlighting is not kept in the adapter; it is derived on every bind from
- * AppConstants.selectedIndex.
+ * AppConstants.selectedIndex. A tap or long press that moves the selection rebinds only the row
+ * backgrounds and leaves the content built by clickViewBilder alone.
  */
 class PartnersAdapter : RecyclerView.Adapter<PartnersAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change notice that concerns nothing but the row highlight.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private lateinit var activity: Activity
 
     private lateinit var arrProducts: ArrayList<beanPartnersTable>
@@ -85,6 +94,18 @@
         return MyViewHolder(v)
     }
 
+    /**
+     * Repaints only the background when a moved selection is the sole reason for the bind; every
+     * other reason leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val objBeanItemDetail = arrProducts[position]
 
@@ -95,26 +116,7 @@
 
         // The handlers capture the position as it was at bind time and the partner object for that
         // row.
-        holder.relativeItemView.setOnClickListener {
-            // Example: with row 1 selected, a tap on row 3 sets both indices to 3, redraws and
-            // calls clickListener; a second tap on row 3 finds the indices equal and starts the
-            // details request instead.
-            AppConstants.selectedIndex = position
-
-            // A second tap on the already selected row loads its details
-            if (AppConstants.selectedPreviousIndex == AppConstants.selectedIndex) {
-                // Reset to a fixed literal so the next tap compares against that value rather than
-                // against this row.
-                AppConstants.selectedPreviousIndex = `LiveLiterals$PartnersAdapterKt`.`Int$arg_0$call_$set_selectedPreviousIndex$$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_PartnersAdapter`()
-                getCanterProductDetails(objBeanItemDetail)
-            } else {
-                AppConstants.selectedPreviousIndex = position
-                // Rebinds every row so the colour check at the end of onBindViewHolder moves the
-                // grey highlight to the newly selected row.
-                notifyDataSetChanged()
-                clickListener(objBeanItemDetail)
-            }
-        }
+        holder.relativeItemView.setOnClickListener { onRowTapped(position, objBeanItemDetail) }
 
         // When this position and the shared selectedIndex both equal fixed literals, the row is
         // selected during binding and clickListener fires without a tap; recording
@@ -124,14 +126,12 @@
             AppConstants.selectedIndex = position
             AppConstants.selectedPreviousIndex = position
             clickListener(objBeanItemDetail)
-            holder.relativeItemView.setBackgroundColor(activity.resources.getColor(R.color.light_grey))
         }
 
         // A long press also makes this row the selected one and stores its card code in shared
         // state before the action sheet opens.
         holder.relativeItemView.setOnLongClickListener {
-            AppConstants.selectedIndex = position
-            this@PartnersAdapter.notifyDataSetChanged()
+            onRowLongPressed(position)
             AppConstants.cardCode = objBeanItemDetail.cardCode
             val Action: String = `LiveLiterals$PartnersAdapterKt`.`String$val_Action$fun_$anonymous$$arg_0$call_setOnLongClickListener$fun_onBindViewHolder$class_PartnersAdapter`()
             AppConstants.showDynamicActionBottomSheet(
@@ -146,6 +146,55 @@
             `LiveLiterals$PartnersAdapterKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnLongClickListener$fun_onBindViewHolder$class_PartnersAdapter`()
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Selects the row on a first tap and reports it through clickListener; a second tap on the
+     * same row starts the details request.
+     */
+    private fun onRowTapped(position: Int, objBeanItemDetail: beanPartnersTable) {
+        // Example: with row 1 selected, a tap on row 3 sets both indices to 3, repaints and
+        // calls clickListener; a second tap on row 3 finds the indices equal and starts the
+        // details request instead.
+        AppConstants.selectedIndex = position
+
+        // A second tap on the already selected row loads its details
+        if (AppConstants.selectedPreviousIndex == AppConstants.selectedIndex) {
+            // Reset to a fixed literal so the next tap compares against that value rather than
+            // against this row.
+            AppConstants.selectedPreviousIndex = `LiveLiterals$PartnersAdapterKt`.`Int$arg_0$call_$set_selectedPreviousIndex$$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_PartnersAdapter`()
+            getCanterProductDetails(objBeanItemDetail)
+        } else {
+            AppConstants.selectedPreviousIndex = position
+            notifySelectionChanged()
+            clickListener(objBeanItemDetail)
+        }
+    }
+
+    /**
+     * Moves the selection to the row without counting as a tap on it, because clickListener has
+     * not been told about the partner yet.
+     */
+    private fun onRowLongPressed(position: Int) {
+        AppConstants.selectedIndex = position
+        // An earlier tap on another row must not turn the next tap there into a second tap. A
+        // tap on this same row still counts, since the highlight never left it.
+        if (AppConstants.selectedPreviousIndex != position) {
+            AppConstants.selectedPreviousIndex = RecyclerView.NO_POSITION
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers all rows rather than the old and new one, because selectedIndex is shared and may
+     * have been changed elsewhere since the rows were painted.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Every bind sets one of the two colours, because a recycled holder would otherwise keep
         // the previous row's background.
         if (AppConstants.selectedIndex == position) {
